When the host's binder does not recognise one of the plugin's transaction codes, the proxy side of this contract still reports success. This happens with a host built against different codes, or one that lacks registerCallback. A sendCommand whose callback will never fire, or a registration the host never stored, looks exactly like a handled call. Calls the host leaves unhandled should fail visibly. sendCommand should throw a RemoteException and registerCallback an IllegalStateException, each naming the call and its code, so the plugin can react instead of waiting forever.

Both proxy methods follow the same sequence. They obtain two parcels, write the descriptor token, the string argument and the callback binder, and call this.binder.transact with flag 0. Then they call rep.readException and recycle both parcels in a finally block. The only differences are the transaction code and what happens to a RemoteException. sendCommand lets it propagate. registerCallback wraps it in an IllegalStateException because its interface signature declares none.

The weak point is that neither method looks at the boolean transact returns. That value is the only signal that the receiving side did not recognise the code. The host's own stub shows how that happens. Its default branch hands unknown codes to super.onTransact, and Binder answers false for anything that is not one of its system codes. Across processes, an unknown-transaction status comes back from transact as false, not as an exception. In that case nothing was written into rep.

rep.readException then reads the exception code from an empty reply. Reading past the end of a Parcel yields zero, and a zero code means "no exception", so readException returns normally. The net effect is that a call the host ignored is indistinguishable from one it handled. For sendCommand that is the worst outcome. The caller goes on waiting for an IRemoteControlCallback invocation that can never arrive, because the host never saw the command.

Take a concrete case. The plugin calls sendCommand("x", cb) against a host whose stub does not know code 2, which is FIRST_CALL_TRANSACTION plus one. Today transact returns false, readException returns, and sendCommand returns normally. After the fix, the same call throws a RemoteException with the message "host did not handle sendCommand (code 2)". Now take registerCallback("c", cb) against a host that lacks code 1. Today it returns silently. After the fix it throws an IllegalStateException whose cause is a RemoteException reading "host did not handle registerCallback (code 1)". That is the same wrapping registerCallback already applies to every other RemoteException, so callers see one consistent failure type from that method.

I could add the check twice, once after each transact call. The duplication in the proxy is already the awkward part of this class, though, and a third copy of the same marshalling would follow if the contract ever gains another method with this layout. So I am moving the whole sequence into one private method on HostProxy. It takes the code, the string and the callback, and throws RemoteException. sendCommand becomes a single call to it. registerCallback becomes the same call inside its existing try/catch that turns RemoteException into IllegalStateException. The existing comments move with the code: only the binder crosses processes, flag 0 makes a blocking call, readException rethrows what the host wrote, and both parcels are recycled even when transact throws. They stay true there.

One alternative the code suggests is to ask the remote binder for its descriptor first. The stub answers INTERFACE_TRANSACTION with DESCRIPTOR, so asInterface could compare and refuse a mismatched binder. That costs an extra round trip on every connection. It also only catches a wrong interface, not a host that shares the descriptor but lacks one of the codes. It would also change what asInterface returns to RemoteServiceConnection, which currently stores whatever proxy it gets into the manager's hostService. Checking the transact result catches exactly the failing call and changes nothing about connection setup.

I also considered checking rep.dataAvail() instead of the boolean. But an empty reply is a symptom, not the cause, and the host stub does write something (writeNoException for both methods, the descriptor for INTERFACE_TRANSACTION) on every handled path. The boolean is the direct statement that the code was not handled, so I test that.

For the error text to be useful it should name the method, not just the number, since the codes are easy to mix up. I am adding a small package-private static lookup on Stub that maps each TRANSACTION_ constant to its method name and returns null for anything else. Its switch uses the same constants as case labels, which the onTransact switch already does, so they are compile-time constants and this compiles. The proxy falls back to the word "transaction" if the lookup returns null. That cannot happen for the two codes the proxy sends today, but it keeps the message sensible if a new code is added without updating the lookup.

The host-side stub needs no behavioural change. Its switch, the order in which it reads the string and the callback, and its writeNoException calls all stay as they are. The transaction numbers and DESCRIPTOR stay too, so nothing about the wire format that a host relies on moves. I only extend the comment on the default branch to say that a proxy on the calling side now turns that false into a failed call. I extend the comment above the code constants to say that the names reported by the lookup must stay in step with them. The file header gains a sentence on the new failure behaviour, so the contract description is complete.

The same-process path is unaffected. When asInterface finds the local object through queryLocalInterface, it returns the Stub itself, and calls go straight to the implementation without touching HostProxy. Null callbacks still travel as null binders through the shared method, exactly as both methods did before.

For callers, sendCommand already declares RemoteException, so RemoteControlManager, which calls service.sendCommand with a CallbackAdapter, already has to handle that type. The new failure arrives through a path it is prepared for. registerCallback gains a new occasion for its existing IllegalStateException. The signatures and the class and method names the rest of the program uses stay unchanged, and asInterface still returns a HostProxy for a remote binder.

A test should pin down three things. Give the proxy a Binder whose onTransact returns false for code 2. sendCommand must throw RemoteException with "sendCommand" and "code 2" in its message, and both parcels must still be recycled, which the finally block guarantees. Do the same for code 1. registerCallback must throw IllegalStateException whose cause is a RemoteException mentioning "registerCallback". Finally, against a real Stub subclass served through a separate binder, both calls must return normally and pass the string and callback through unchanged, which guards the refactored marshalling against reordering the writes.

Edge cases worth noting include a host that throws from its implementation. In that case the exception leaves onTransact and Binder writes it into rep, so readException still rethrows it as before and the new check does not interfere. A dead host still surfaces as a DeadObjectException thrown by transact itself, before the boolean is ever examined.

@@ -5,7 +5,8 @@
  * same process and a HostProxy otherwise. The proxy writes the descriptor token, a string and the
  * callback's binder into a Parcel and transacts synchronously. The host-side Stub.onTransact
  * checks the token, reads the fields in the same order and calls the implementation, so both sides
- * must agree on DESCRIPTOR and on the transaction codes.
+ * must agree on DESCRIPTOR and on the transaction codes. A code the host's binder does not handle
+ * makes the proxy call fail instead of reading the empty reply as success.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -68,6 +69,21 @@
             return this;
         }
 
+        /**
+         * Name of the interface method behind a transaction code, or null for a code this
+         * interface does not define. Used to say which call the host left unhandled.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case IHostRemoteControlInterface.Stub.TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case IHostRemoteControlInterface.Stub.TRANSACTION_sendCommand:
+                    return "sendCommand";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel rep, int flags) throws RemoteException {
             switch (code) {
@@ -90,7 +106,8 @@
                     rep.writeString(IHostRemoteControlInterface.Stub.DESCRIPTOR);
                     return true;
                 default:
-                    // Binder handles its own system codes and returns false for any other code.
+                    // Binder handles its own system codes and returns false for any other code;
+                    // a HostProxy on the calling side turns that false into a failed call.
                     return super.onTransact(code, data, rep, flags);
             }
         }
@@ -112,40 +129,47 @@
 
             @Override
             public void sendCommand(String cmdParam, IRemoteControlCallback cb) throws RemoteException {
+                transactStringAndCallback(IHostRemoteControlInterface.Stub.TRANSACTION_sendCommand, cmdParam, cb);
+            }
+
+            @Override
+            public void registerCallback(String cmdCode, IRemoteControlCallback cb) {
+                try {
+                    transactStringAndCallback(IHostRemoteControlInterface.Stub.TRANSACTION_registerCallback, cmdCode, cb);
+                } catch (RemoteException e) {
+                    // the interface method declares no RemoteException
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            /**
+             * Sends one call that carries a string and a callback binder and waits for the reply.
+             * Both interface methods share this layout, so the parcel handling lives here once.
+             */
+            private void transactStringAndCallback(int code, String arg, IRemoteControlCallback cb)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel rep = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IHostRemoteControlInterface.Stub.DESCRIPTOR);
-                    data.writeString(cmdParam);
+                    data.writeString(arg);
                     // Only the binder crosses processes, and the host later calls back through it;
                     // a null callback is sent as a null binder.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flag 0 makes a blocking two-way call, so the reply parcel is filled before
                     // readException runs.
-                    this.binder.transact(IHostRemoteControlInterface.Stub.TRANSACTION_sendCommand, data, rep, 0);
+                    boolean handled = this.binder.transact(code, data, rep, 0);
+                    if (!handled) {
+                        // The host did not know the code and wrote nothing; readException would
+                        // read the empty reply as success.
+                        String name = IHostRemoteControlInterface.Stub.getTransactionName(code);
+                        throw new RemoteException("host did not handle "
+                                + (name != null ? name : "transaction") + " (code " + code + ")");
+                    }
                     // Rethrows an exception that the host side wrote into the reply.
                     rep.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact throws.
-                    rep.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void registerCallback(String cmdCode, IRemoteControlCallback cb) {
-                Parcel data = Parcel.obtain();
-                Parcel rep = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IHostRemoteControlInterface.Stub.DESCRIPTOR);
-                    data.writeString(cmdCode);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.binder.transact(IHostRemoteControlInterface.Stub.TRANSACTION_registerCallback, data, rep, 0);
-                    rep.readException();
-                } catch (RemoteException e) {
-                    // the interface method declares no RemoteException
-                    throw new IllegalStateException(e);
-                } finally {
                     rep.recycle();
                     data.recycle();
                 }
@@ -157,6 +181,7 @@
         /**
          * Codes are FIRST_CALL_TRANSACTION plus an index, and FIRST_CALL_TRANSACTION is 1, so
          * registerCallback is 1 and sendCommand is 2; the host's stub must use the same numbers.
+         * getTransactionName must map each of them to its method name for the proxy's errors.
          */
         static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
